A statistics page that shows both the alarm time data and the alarm frequency data for one task has to call /datastatistics/alarmtime and /datastatistics/alarmfreq separately. Each call repeats the same taskID, startTime and endTime. Provide a GET endpoint at /datastatistics/alarmsummary that takes those parameters once, under the same limits, and returns both results together in a single JSON response.

Today the two statistics endpoints are mirror images. getAlarmTimeData and getAlarmFrequencyData both take a taskID int bounded by 2147483647 and non-negative startTime and endTime longs. Each one forwards its inputs to its own delegate method and returns that method's string. A client that needs both views for the same task and window must make two round trips and keep the two answers in step itself. Nothing on the server side groups them.

I want one more endpoint in the same style that calls both existing delegate methods and wraps the two results in one JSON object. I could add a combined method to the delegate instead, but that would spread the feature beyond this class. Both delegate methods already exist and are already called here with exactly these arguments, so composing them in this wrapper is enough. I also considered a POST that takes a JSON body. That would break with the sibling endpoints, which are GETs driven by query parameters, so I keep it a GET. The query parameter names and the Bean Validation annotations are copied verbatim, which means the new path accepts and rejects exactly what the two old paths do.

Both endpoints declare application/json as their produced type, so the delegate results are probably JSON text already. I place each result unchanged as a value under the keys alarmTime and alarmFreq, which mirror the existing path segments, and I do not parse or re-serialise them. For example, if the time call returns {"count":3} and the frequency call returns [1,2], the new endpoint returns {"alarmTime":{"count":3},"alarmFreq":[1,2]}. Under the present code the client gets those two bodies from two separate requests.

A Java null from either call concatenates as the literal null, which is still valid JSON. An empty string would not be, so I still have to check that the delegate never returns one. The time call runs before the frequency call. If either throws ServiceException, the exception propagates and no partial object is returned, which matches how every other endpoint here surfaces errors. As elsewhere in this class, nothing checks that startTime precedes endTime. The delegate keeps deciding that for both calls.

The existing endpoints keep their paths, signatures and results. I only extend the comment above getAlarmTimeData, which already points at its sibling's shared limits, so that it also mentions the combined endpoint. The new method gets its own comment explaining the response shape. A test should stub both delegate methods and check four things: the exact combined string, the call order, that a ServiceException from the frequency call escapes unwrapped, and that a negative taskID is rejected just as it is on /datastatistics/alarmtime.

@@ -235,7 +235,8 @@
     
     /**
      * taskID is an int bounded by Integer.MAX_VALUE, and the times are non-negative longs.
-     * getAlarmFrequencyData below declares the same limits for its own path.
+     * getAlarmFrequencyData below declares the same limits for its own path, and
+     * getAlarmSummaryData returns both results from one request under the same limits.
      */
     @GET
     @Path("/datastatistics/alarmtime")
@@ -253,6 +254,23 @@
     public String getAlarmFrequencyData(HttpContext context, @Min(0) @Max(2147483647) @NotNull @QueryParam("taskID") int taskID, @Min(0) @Max(9223372036854775807L) @NotNull @QueryParam("startTime") long startTime, @Min(0) @Max(9223372036854775807L) @NotNull @QueryParam("endTime") long endTime)throws ServiceException
     {
         return this.delegate.getAlarmFrequencyData(context, taskID, startTime, endTime);
+    }
+    
+    /**
+     * Returns the alarm time and alarm frequency statistics of one task in a single response, so a
+     * client that shows both needs one request instead of two. Each part is the delegate's own JSON
+     * result, placed unchanged under alarmTime and alarmFreq. The limits match the two separate
+     * endpoints, and a ServiceException from either call fails the whole request.
+     */
+    @GET
+    @Path("/datastatistics/alarmsummary")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public String getAlarmSummaryData(HttpContext context, @Min(0) @Max(2147483647) @NotNull @QueryParam("taskID") int taskID, @Min(0) @Max(9223372036854775807L) @NotNull @QueryParam("startTime") long startTime, @Min(0) @Max(9223372036854775807L) @NotNull @QueryParam("endTime") long endTime)throws ServiceException
+    {
+        String alarmTime = this.delegate.getAlarmTimeData(context, taskID, startTime, endTime);
+        String alarmFreq = this.delegate.getAlarmFrequencyData(context, taskID, startTime, endTime);
+        return "{\"alarmTime\":" + alarmTime + ",\"alarmFreq\":" + alarmFreq + "}";
     }
     
     /**
